Villager wandering ignores the village. The wander task looks up the nearby village and reads its radius, but then throws that value away, and the radius modifier field is never used. A villager near the edge of its village can therefore pick targets outside it and drift off, one wander after another. Villagers that belong to a village should choose wander spots inside it, or spots that lead back toward it if they have already strayed. The allowed distance should be adjustable. Other creatures should keep wandering exactly as they do now.

Once the random chance succeeds, func_75250_a sets villageRadius to 16. For an EntityVillager it looks up the nearest village with func_75550_a, using the villager's floored position and a search distance of 32. If a village is found, villageRadius becomes func_75568_b() of that village. Nothing ever reads villageRadius after that, and villageRadiusModifier (1.0F) is never read anywhere in these lines. The code then asks RandomPositionGeneratorRevamp.findRandomTarget for a point within horizWander by vertWander. It accepts any non-null point and stores it in xPosition, yPosition and zPosition.

The village lookup is dead work, and villagers wander exactly like zombies. A villager standing near the edge of its village picks a point up to 13 blocks away outdoors, half the time further out. Nothing pulls it back afterwards, so over many wanders it drifts away from its village. The fields already present show what was meant: villager targets should be limited by the village radius and scaled by a modifier.

The goal is that a villager belonging to a village only accepts a target inside the scaled radius. The distance is measured horizontally from the village centre, which I get from func_75577_a on Village as a ChunkCoordinates. I take the middle of the centre block, field_71574_a plus 0.5 and field_71573_c plus 0.5, and compare squared distances so no square root is needed. I leave height out. Villages are mostly flat, vertWander already limits height separately, and comparing in 3D would let slope or stairs decide whether a villager may take a step.

A hard "inside only" rule has a trap. The village search reaches 32 blocks, so a villager can be attached to a village while standing outside its radius. Every candidate near it could then be outside, and it would never move again. I therefore also accept a target when the villager itself is already outside the allowed distance and the target is strictly closer to the centre than where it stands. A stray can work its way back, while a villager inside the village cannot step out.

The generator returns one random point per call, so filtering means some calls give a point I reject. A single try would make villagers near the edge start far less often. That would change their wander rhythm as a side effect, not on purpose. I let a villager with a village try up to MAX_VILLAGE_TARGET_ATTEMPTS, set to 10, candidates. A null candidate counts as a try. The loop stops at the first accepted one, and if none is found the start is cancelled as today. The cost is small because this only runs after the 1 in wanderFreq roll has already passed. Every other creature, including a villager with no village nearby, gets exactly one try and keeps every non-null target. That is the current behaviour, so the zombie path is unchanged.

Another approach would be to pass a smaller horizontal range to findRandomTarget for villagers near the edge. That would still not tell the generator where the centre is, so the points could still fall outside. Changing the shared generator is outside this class and would affect every user of it. Filtering candidates here keeps the change local.

theVillage is currently declared inside the instanceof block. I declare it as null beside villageRadius and assign it inside the block, so the target loop can check it. The fallback value of 16 for villageRadius stays. It now matters only when a village exists, and in that case it is always overwritten.

For tuning, I keep villageRadiusModifier as the multiplier and add a public setter and getter, so whatever builds the task can tighten or loosen the leash. The setter rejects anything that is not strictly positive, using !(modifier > 0.0F) so that NaN is rejected too. A zero or negative modifier would make the allowed area empty or nonsensical, and with NaN every comparison would fail quietly. The default stays 1.0F, so the allowed distance equals the village radius. The constructor signature does not change, so the existing construction of the task still compiles and behaves the same.

Here is an example with the centre block at x 0, z 0, a radius of 32 and modifier 1.0, so allowedSq is 1024. A villager stands at 30.5, 0.5, a squared distance of 900, so it is inside. Candidate 40.5, 3.5 gives dx 40 and dz 3, squared 1609. Today it is accepted at once. With the new rule it is rejected because the villager is inside and the candidate is not, and the loop tries again. Candidate 20.5, 5.5 gives 400 plus 25, or 425, and is accepted.

Now a stray villager at 40.5, 0.5, with a squared distance of 1600. Candidate 45.5, 0.5 gives 2025, which is further out, so it is rejected. Candidate 35.5, 0.5 gives 1225. That is still outside 1024 but below 1600, so it is accepted and the villager moves back toward the centre. Under the current lines both candidates would have been accepted.

There are a few edge cases. If the modifier is raised, the allowed circle grows past the radius and fewer candidates are rejected. If it is lowered, the circle shrinks. A villager standing inside the village but outside the smaller circle then counts as a stray and walks inward. If all ten tries fail, for example because the generator keeps returning null in cramped space, func_75250_a returns false. The three position fields then keep their old values, just as today when the target is null. func_75253_b and func_75249_e do not change.

Two comments become false and need updating. The class header says the task simply asks findRandomTarget for a target. The comment before the call says a null result cancels the start. Both must describe the village filter and the retries. I also add an import of net.minecraft.util.ChunkCoordinates, which is the return type of the centre lookup.

Tests should fix the following. A villager standing at the edge of a village never gets a target outside the scaled radius over many calls. A villager placed outside the radius but still attached to the village only gets targets closer to the centre, and over repeated wanders its distance to the centre shrinks. A villager with no village in range still wanders freely. The setter throws for 0, negative values and NaN. The existing villager tests that expect func_75250_a to return true in open ground probably still pass when the villager is well inside its village, but that still has to be checked against their setup.

The zombie task list and the way the task is created elsewhere are unaffected. The class name, constructor and the three overridden methods keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Picks a random nearby spot and walks the creature to it at a random speed. Each call to
  * func_75250_a first chooses the outdoor or indoor wander chance and range, then rolls the chance
- * and asks RandomPositionGeneratorRevamp.findRandomTarget for a target. That target is kept in the
+ * and asks RandomPositionGeneratorRevamp.findRandomTarget for a target. A villager that belongs to
+ * a village only takes a target inside the village radius scaled by villageRadiusModifier, or one
+ * closer to the village centre when it has already strayed outside, and gets up to
+ * MAX_VILLAGE_TARGET_ATTEMPTS tries to find one. The accepted target is kept in the
  * three position fields until func_75249_e hands it to the navigator. The task then keeps running
  * while func_75500_f on the navigator returns false.
  */
@@ -10,6 +13,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
 import net.minecraft.village.Village;
@@ -42,6 +46,16 @@
     private int wanderHorizOutside = 13;
     private int wanderVertOutside = 9;
 
+    /**
+     * How many candidate targets a villager with a village may try before the start is cancelled.
+     * Creatures without a village always get a single try.
+     */
+    private static final int MAX_VILLAGE_TARGET_ATTEMPTS = 10;
+
+    /**
+     * Multiplier on the village radius that gives the horizontal distance from the village centre
+     * a villager may wander to. 1.0 keeps villagers inside the village radius itself.
+     */
     private float villageRadiusModifier = 1.0F;
 
     public EntityAIWanderRevamp(EntityCreature par1EntityCreature, double minSpeed, double maxSpeed)
@@ -60,6 +74,25 @@
         this.wanderFreq = this.outdoorWanderFreq;
         horizWander = this.wanderHorizOutside;
         vertWander = this.wanderVertOutside;
+    }
+
+    /**
+     * Sets how far a villager may wander from its village centre, as a multiple of the village
+     * radius. Values below 1 keep villagers closer to the centre, values above 1 let them roam
+     * past the edge. The value must be positive.
+     */
+    public void setVillageRadiusModifier(float modifier)
+    {
+        if (!(modifier > 0.0F))
+        {
+            throw new IllegalArgumentException("villageRadiusModifier must be positive, got " + modifier);
+        }
+        this.villageRadiusModifier = modifier;
+    }
+
+    public float getVillageRadiusModifier()
+    {
+        return this.villageRadiusModifier;
     }
 
     /**
@@ -99,11 +132,12 @@
         else
         {
         	int villageRadius = 16;
+        	Village theVillage = null;
         	
             if (this.entity instanceof EntityVillager)
             {
                 EntityVillager theVillager = (EntityVillager)this.entity;
-                Village theVillage = theVillager.field_70170_p.field_72982_D.func_75550_a(MathHelper.func_76128_c(theVillager.field_70165_t), MathHelper.func_76128_c(theVillager.field_70163_u), MathHelper.func_76128_c(theVillager.field_70161_v), 32);
+                theVillage = theVillager.field_70170_p.field_72982_D.func_75550_a(MathHelper.func_76128_c(theVillager.field_70165_t), MathHelper.func_76128_c(theVillager.field_70163_u), MathHelper.func_76128_c(theVillager.field_70161_v), 32);
                 if (theVillage != null)
                 {
                 	villageRadius = theVillage.func_75568_b();
@@ -111,8 +145,20 @@
             }
 
             // The range given here is the one picked at the top of this method, 13 by 9 outdoors
-            // or 6 by 9 indoors. A null result cancels the start.
-            Vec3 target = RandomPositionGeneratorRevamp.findRandomTarget(this.entity, horizWander, vertWander);
+            // or 6 by 9 indoors. A villager that belongs to a village gets several tries to find a
+            // target its village allows; every other creature gets a single try and takes any
+            // non-null result. If no acceptable target turns up, the start is cancelled.
+            int attempts = theVillage == null ? 1 : MAX_VILLAGE_TARGET_ATTEMPTS;
+            Vec3 target = null;
+            for (int attempt = 0; attempt < attempts && target == null; attempt++)
+            {
+                Vec3 candidate = RandomPositionGeneratorRevamp.findRandomTarget(this.entity, horizWander, vertWander);
+                if (candidate != null && (theVillage == null || this.isAllowedVillageTarget(theVillage, villageRadius, candidate)))
+                {
+                    target = candidate;
+                }
+            }
+
             if (target == null)
             {
                 return false;
@@ -156,4 +202,35 @@
         }
        this.entity.func_70661_as().func_75492_a(this.xPosition, this.yPosition, this.zPosition, randSpeed);
     }
+
+    /**
+     * Decides whether a villager may walk to the candidate point. Distances are measured
+     * horizontally from the middle of the village centre block. A target inside the scaled village
+     * radius is always allowed; outside it, a target is only allowed when the villager has already
+     * strayed past the edge and the target is closer to the centre than where it stands.
+     */
+    private boolean isAllowedVillageTarget(Village village, int villageRadius, Vec3 candidate)
+    {
+        ChunkCoordinates center = village.func_75577_a();
+        double allowed = villageRadius * (double)this.villageRadiusModifier;
+        double allowedSq = allowed * allowed;
+        double targetSq = horizontalDistanceSq(center, candidate.field_72450_a, candidate.field_72449_c);
+
+        if (targetSq <= allowedSq)
+        {
+            return true;
+        }
+
+        // A villager that has already strayed past the edge may still head back towards the
+        // centre, so it is never stranded outside with no acceptable target.
+        double currentSq = horizontalDistanceSq(center, this.entity.field_70165_t, this.entity.field_70161_v);
+        return currentSq > allowedSq && targetSq < currentSq;
+    }
+
+    private static double horizontalDistanceSq(ChunkCoordinates center, double x, double z)
+    {
+        double dx = x - (center.field_71574_a + 0.5D);
+        double dz = z - (center.field_71573_c + 0.5D);
+        return dx * dx + dz * dz;
+    }
 }
